Category loads in the home list are never superseded. When a category is reloaded or refreshed while an earlier load for it is still running, both tasks append to the same list, so the row can show every element twice, and an earlier refresh can finish against a newer one's state. The shared counter of parallel loads is also decremented by tasks that never incremented it, so it drifts negative and stops limiting anything. Starting a load should cancel the one it replaces. Clearing the adapter should cancel pending loads. The parallel-load limit should stay accurate.

Today every Category starts a LoadCategoryTask in its constructor, and reload and refresh start more tasks through the static startLoad. startLoad clears the target list, notifies the adapter and fires a new task, but it keeps no reference to the task. The Category keeps none either. Nothing stops a task that is already running for the same list. Each task collects its parsed elements in its private loaded list and, in finishLoad on the main thread, does items.addAll(loaded) followed by notifyDataSetChanged. Any task that survives a later clear will therefore append to a list that has since been emptied and refilled by someone else.

Take a concrete case. The constructor starts task A for a category whose response has five elements. Before A finishes, reload is called, probably from the fragment when the unlock state changes. startLoad clears items, which is still empty, and starts task B. A finishes and appends five elements, then B finishes and appends the same five again, so the row shows ten. The same race exists for refresh. A second refresh replaces pendingItems and tempAdapter, but the first task still holds the old list and its own onDone. That onDone reads the tempAdapter field, which now points at the second refresh's still-empty adapter, and it calls the listener with a result that says nothing about the first refresh.

The second problem is the runningLoads counter. startLoad increments it only on the thread-pool path while it is below 9. finishLoad decrements it for every task, including the ones that went through execute() on the serial executor. With twelve categories built in a row, nine are counted, bringing runningLoads to 9, and three are queued serially. When all twelve finish the counter sits at 9 - 12 = -3. The next round of twelve loads then sees -3, -2 and so on up to 8, all below 9, so all twelve go to the thread pool and the intended cap of nine parallel loads no longer applies. Each further round of twelve brings it back to -3.

The fix I want is for a Category to remember the task filling items and the task filling pendingItems, and for each new load to cancel the task it replaces. startLoad is private and static, so I can change its signature freely. It will take the previous task, cancel it before clearing the list, and return the new task. The constructor and reload store that result in a loadTask field, and refresh stores it in a refreshTask field. When the activity is null nothing happens today, so in that case startLoad returns the previous task unchanged and the Category keeps tracking it. Below SDK 11 it returns null, as no task is created.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a fetch through XmlLoader or CommunityFragment.fetchXmlWithContext could leave a half-written cache entry, and those loaders probably do not expect interruption. Without interruption the fetch finishes normally. AsyncTask then calls onCancelled instead of onPostExecute, so finishLoad never runs, nothing is appended, and onDone is never posted. Since cancel is called on the main thread and AsyncTask checks isCancelled when it delivers the result on the main thread, there is no window where a cancelled task still reaches onPostExecute. Calling cancel on a task that has already finished is a harmless no-op, so I do not need to null the field when a load completes.

To save work, loadCategory checks isCancelled at the top of the per-element parse loop and breaks out. A cancelled task's elements would be thrown away anyway. Parsing can be the expensive part for long arrays, especially with createEffectFromJson. I keep the check inside the loop rather than adding a separate early return before the JSON parse. That way the existing response-null logging and the error handling around parseJsonOrThrow stay exactly as they are.

For the counter, a task needs to know whether it took a slot. I add a private counted flag to LoadCategoryTask, which startLoad sets right after incrementing runningLoads on the thread-pool path. I leave the public constructor untouched because other code may create tasks directly. A small releaseSlot helper decrements runningLoads only if counted is set and then clears the flag, so a task can never give back more than it took. finishLoad calls it where it used to decrement unconditionally. A new onCancelled(Void) override calls it too, so a cancelled counted task frees its slot once its background work has actually returned. With the twelve-category example the counter goes 9 and back to 0 instead of ending at -3.

I also restructure startLoad so the task is built once and then either run on THREAD_POOL_EXECUTOR or queued with execute(). Today the construction is duplicated in both branches, and building it once gives me a single value to mark as counted and to return. The ordering stays the same: clear, notify, then start.

refresh needs two touches. Its onDone sets refreshTask back to null when it runs, which marks the refresh as complete. Its final startLoad call passes refreshTask in and stores the result. The new pendingItems and tempAdapter are created before startLoad, as they are now. So the cancelled task is left holding the orphaned old list, which nobody reads. A consequence worth stating plainly: a refresh that is superseded never calls its listener. Only the newest refresh merges progress and calls onFinished. That is more honest than the current behaviour, where the earlier listener receives an allFinished value computed against the wrong adapter. I put this in a comment next to the call.

The adapter's clear() is called from the fragment when it tears down its categories. Today it empties and drops the list, while every in-flight task keeps its activity weakly but holds the items list and SimpleLazyAdapter strongly, appends to them and notifies an adapter nobody shows. I add a public cancelLoads method to Category that cancels both tracked tasks and nulls them, and clear() calls it for each category before clearing the list. It is public because a fragment may reasonably want to stop one category without clearing the whole adapter. Callers of clear() see one difference: pending loads for those categories no longer complete, and a pending refresh listener is not called.

The doc comments that become false need mending. The runningLoads comment currently says finishLoad decrements it when any task finishes. It should now say only counted tasks decrement it, on finish or on completed cancellation, and that it is touched only on the main thread. startLoad's comment should describe the previous parameter and the return value. finishLoad's comment should mention the slot release. clear()'s comment should mention the cancellation.

Edge cases. If reload is called with a null activity, loadTask is kept and the old task still runs, just as the old load still ran before. If a refresh and a reload overlap, they track different fields and different lists, so neither cancels the other. The refresh's onDone still only merges when the shown adapter is non-empty, so a concurrent reload that emptied it simply means nothing is merged. The onCancelled(Result) overload exists from API 11, and startLoad only creates tasks at SDK 11 and above.

A test should pin down a few things. Two consecutive reloads before the first finishes must leave items holding one copy of the response, not two. Twelve constructions followed by completion of all tasks must leave runningLoads at zero, as must a counted task that is cancelled. Two overlapping refresh calls must invoke only the second listener. And after clear(), no task may append to the old items list.

@@ -64,8 +64,9 @@
 public class HomeCategoryAdapter extends BaseAdapter {
 
     /**
-     * Static and shared by all categories: startLoad increments it only on the thread-pool path
-     * while it is below 9, and finishLoad decrements it when any task finishes.
+     * Static and shared by all categories, touched only on the main thread: startLoad increments
+     * it only on the thread-pool path while it is below 9 and marks that task as counted, and only
+     * a counted task decrements it again, when it finishes or when its cancellation completes.
      */
     private static int runningLoads = 0;
 
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Empties the caller's list too, since that same list object was stored, then drops the
-     * reference.
+     * Cancels every category's pending load and refresh, so their results are never appended and
+     * a pending refresh listener is not called. Empties the caller's list too, since that same
+     * list object was stored, then drops the reference.
      */
     public void clear() {
         if (categories != null) {
+            for (Category cat : categories) {
+                if (cat != null) {
+                    cat.cancelLoads();
+                }
+            }
             categories.clear();
         }
         categories = null;
@@ -232,6 +239,14 @@
         private final SimpleLazyAdapter adapter;
         private final boolean autoRefresh;
         private SimpleLazyAdapter tempAdapter;
+        /**
+         * The task filling items, kept so a later load can cancel it before clearing the list.
+         */
+        private LoadCategoryTask loadTask;
+        /**
+         * The task filling pendingItems during a refresh, cancelled when a newer refresh starts.
+         */
+        private LoadCategoryTask refreshTask;
 
         /**
          * eraseCache is stored as autoRefresh. startLoad hands expanded on to the task's
@@ -252,37 +267,47 @@
             this.autoRefresh = eraseCache;
             this.expanded = expanded;
             // Loading starts in the constructor; a null activity skips it and leaves items empty.
-            startLoad(a, id, url, items, adapter, expanded, eraseCache, null);
-        }
-
-        /**
-         * The list is cleared and the adapter notified before the load, so the shown row is empty
-         * until the task finishes. Below SDK 11 no task is started at all.
-         */
-        private static void startLoad(Activity a, String id,
+            loadTask = startLoad(a, id, url, items, adapter, expanded, eraseCache, null, null);
+        }
+
+        /**
+         * Cancels previous, the task that was filling the same list, so its results are never
+         * appended after the list is cleared. The list is cleared and the adapter notified before
+         * the load, so the shown row is empty until the task finishes. Below SDK 11 no task is
+         * started at all. Returns the new task, null below SDK 11, or previous unchanged when the
+         * activity is null.
+         */
+        private static LoadCategoryTask startLoad(Activity a, String id,
                                       String url, List<BaseEffect> items,
                                       SimpleLazyAdapter adapter,
-                                      boolean expanded, boolean eraseCache, Runnable onDone) {
+                                      boolean expanded, boolean eraseCache, Runnable onDone,
+                                      LoadCategoryTask previous) {
             if (a == null) {
-                return;
+                return previous;
+            }
+            if (previous != null) {
+                // Cancelled without interrupting: a fetch already under way completes, but the
+                // task then stops parsing, never appends and never runs its onDone.
+                previous.cancel(false);
             }
             items.clear();
             adapter.notifyDataSetChanged();
+            LoadCategoryTask task = null;
             if (AppConfig.SDK_VERSION >= 11) {
+                task = new HomeCategoryAdapter.LoadCategoryTask(
+                        a, id, url, expanded, items, adapter, eraseCache, onDone);
                 // Up to 9 counted loads go to the thread pool and run in parallel; beyond that,
                 // execute() queues the task on AsyncTask's serial executor, one after another.
                 if (runningLoads < 9) {
                     runningLoads++;
-                    HomeCategoryAdapter.LoadCategoryTask lastTask = new HomeCategoryAdapter.LoadCategoryTask(
-                            a, id, url, expanded, items, adapter, eraseCache, onDone);
-
-                    lastTask.executeOnExecutor(
+                    task.counted = true;
+                    task.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new HomeCategoryAdapter.LoadCategoryTask(
-                            a, id, url, expanded, items, adapter, eraseCache, onDone).execute();
-                }
-            }
+                    task.execute();
+                }
+            }
+            return task;
         }
 
         /**
@@ -298,6 +323,8 @@
             Runnable onDone = new Runnable() {
                 @Override
                 public void run() {
+                    // This refresh has completed, so a later one has nothing to cancel.
+                    refreshTask = null;
                     // Stays true unless a matched shared effect has progress below 100. It also
                     // stays true when the shown adapter is empty, in which case nothing is merged.
                     boolean allFinished = true;
@@ -370,7 +397,10 @@
             ArrayList<BaseEffect> list = new ArrayList<>();
             pendingItems = list;
             tempAdapter = new SimpleLazyAdapter(a, id, list);
-            startLoad(a, id, url, pendingItems, tempAdapter, expanded, true, onDone);
+            // A refresh still loading is cancelled here, so only the newest refresh merges and
+            // calls its listener; the superseded one never calls its own.
+            refreshTask = startLoad(a, id, url, pendingItems, tempAdapter, expanded, true, onDone,
+                    refreshTask);
 
         }
 
@@ -393,7 +423,25 @@
             // Argument order matters: this eraseCache reaches the task's eraseCache field, and the
             // cache bypass comes from autoRefresh, the flag given at construction. items is
             // cleared before the load.
-            startLoad(a, id, url, items, adapter, eraseCache, autoRefresh, null);
+            // A load still filling items is cancelled first, so its elements are not appended
+            // next to the new ones.
+            loadTask = startLoad(a, id, url, items, adapter, eraseCache, autoRefresh, null,
+                    loadTask);
+        }
+
+        /**
+         * Cancels the load filling items and any refresh in progress. The lists keep what they
+         * already hold, and a cancelled refresh never calls its listener.
+         */
+        public void cancelLoads() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
         }
     }
 
@@ -431,6 +479,11 @@
          * thread, so the background thread never writes to the shared items list.
          */
         private final List<BaseEffect> loaded = new ArrayList<>();
+        /**
+         * Set by startLoad when this task took one of the counted thread-pool slots, so that only
+         * such a task gives a slot back.
+         */
+        private boolean counted;
 
         public LoadCategoryTask(Activity activity, String id, String url,
                                 boolean eraseCache,
@@ -556,6 +609,10 @@
                     jarray = jobj.getJSONArray("data");
                 }
                 for (int i = 0; i < jarray.length(); i++ ) {
+                    // A superseded task stops parsing; its results would be discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Errors are caught per element, so a bad element is skipped without dropping
                     // the rest.
                     try {
@@ -593,13 +650,13 @@
         }
 
         /**
-         * Runs on the main thread. It appends the parsed elements, notifies the adapter, then
-         * posts onDone only if the activity is still reachable; otherwise a refresh's listener is
-         * never called.
+         * Runs on the main thread. It gives back its thread-pool slot if it took one, appends the
+         * parsed elements, notifies the adapter, then posts onDone only if the activity is still
+         * reachable; otherwise a refresh's listener is never called.
          */
         protected void finishLoad(Void result) {
             super.onPostExecute(result);
-            runningLoads--;
+            releaseSlot();
             try {
                 AppUtils.logSilent("HomeCategoriesAdapter", "elements: " + items.toString());
             } catch(ConcurrentModificationException e) {
@@ -616,6 +673,26 @@
         protected void onPostExecute(Void result){
             finishLoad(result);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task's background work
+         * returns. Nothing is appended and onDone is not run; only the slot is given back.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
+        /**
+         * Decrements runningLoads at most once, and only for a task that incremented it.
+         */
+        private void releaseSlot() {
+            if (counted) {
+                counted = false;
+                runningLoads--;
+            }
+        }
     }
 
 }
